The menu handling in the sticker gallery screen has grown awkward. Share and edit both act on the image shown in the viewer, but each fetches it and checks it for null in a different place. The share branch also does the file-to-content-URI conversion inline. The intent flags for sharing are written out twice, and fragment setup fetches the fragment manager four times and runs two transactions for one layout. Please tidy this so each concern lives in one place. Users must see exactly the same behaviour for share, edit, an empty gallery and recreation.

Today onOptionsItemSelected takes the item id and branches twice. The share branch calls viewer.getImage(), returns true when the result is null, and turns the URI's path into a File. It then asks FileProvider.getUriForFile for a content URI under the package name plus ".fileprovider" and hands that to shareImage. The edit branch calls viewer.getImage() again and passes the result straight to edit_sticker. edit_sticker has its own "if( uri == null ) return;" at the top. So the same rule, that an empty gallery has nothing to act on, is written twice in two different shapes. One copy sits inline in the menu handler and the other is buried in a private helper, and a reader has to visit both places to be sure edit is also safe.

The share branch carries more than it should. Dispatch, the null guard, the conversion to a content URI and the long comment about getUriForFile throwing IllegalArgumentException all sit inside one if block. The conversion is a separate concern: "give me a URI another app may read for this file." It deserves its own small method where that comment can live next to the code it describes.

shareImage has its own repetition. It adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK to the send intent and then adds the same pair to the chooser intent. It also builds its texts with getResources().getString(...) three times, where the activity's own getString does the same lookup.

In onCreate, getSupportFragmentManager() is called four times: twice on the recreation path to look the fragments up, and twice to start two separate transactions, one per fragment, for what is a single act of building the layout.

My plan is to keep dispatch in onOptionsItemSelected but flip its shape. Any id that is neither action_share nor action_edit goes to super.onOptionsItemSelected first, before the viewer is touched. For the two known actions the handler fetches the shown image once, returns true when it is null, and then either shares it or opens the editor. This keeps one null check for both actions. Because the guard runs before dispatch, edit_sticker can drop its own check. It is private and its only caller now passes a non-null URI, which I note in a comment above it.

I considered calling viewer.getImage() at the very top of the handler, before looking at the id at all. That would be shorter, but it would touch the viewer for every menu item the activity does not own, including items the support library itself may route here. Checking the id first keeps the present behaviour: only share and edit ever ask the viewer for its image.

The content-URI conversion moves into a private helper, toContentUri. It keeps the exact FileProvider.getUriForFile call, the same PLApplication.getAppContext() context and the same authority, and the comment about only the path being used and the possible IllegalArgumentException moves with it. I deliberately do not switch to the activity's own getPackageName() or pass this as the context. They would very probably give the same authority, but nothing in the task asks for that difference, so the call stays character for character. I also avoid holding the context in a local variable, because that would need a declared type for PLApplication.getAppContext() that I would have to assume.

For the flags I add a private static final int holding NEW_TASK | MULTIPLE_TASK, and both intents use it. The name states why they are there: the share sheet runs as its own task. The strings switch to getString, which for an Activity resolves through the same resources. The message stays the share text, a space, the app name and a full stop, and the link stays url_app_palmera followed by the package name, joined by "\n ".

In onCreate I take the FragmentManager once into a local and use it on both paths. The two adds become one transaction: list into container_list first, then viewer into container_viewer, then a single commit. Within one transaction the adds run in the order they are written, so the list is still added before the viewer, just as the first of the two separate commits was. The fields viewer and list_viewer are still assigned before anything commits. That is what the existing comment relies on for the list's first selection callback, so I reword that comment to speak of "the transaction" rather than "either transaction". The recreation branch still only looks the fragments up and returns. This needs a new import of androidx.fragment.app.FragmentManager, the type getSupportFragmentManager already returns.

Two examples. Say the gallery folder is empty, so viewer.getImage() gives null. Today, pressing share returns true at the inline guard and nothing is started. Pressing edit calls edit_sticker(null), which returns, and the handler returns true, so the activity does not finish. With the new shape, both presses reach the single guard, which returns true. No chooser is started, the editor is not opened, and finish() is not called. Now say the viewer shows a file URI whose path lies under a directory the provider shares. Today share builds a content URI under the package name plus ".fileprovider" and starts a chooser titled "Send to:" carrying that URI as EXTRA_STREAM. Afterwards toContentUri builds the same URI from the same call and shareImage starts the same chooser with the same extras and flags. Edit passes the original file URI as the intent data to StickerManagementActivity and then finishes, exactly as before.

Edge cases. An unknown menu id must still fall through to super without touching viewer, and the early return preserves that. An image outside the provider's paths still throws IllegalArgumentException from getUriForFile, now from inside toContentUri; nothing catches it today and I add no catch. The static path field and its reuse across launches are untouched. Nothing outside this class should change: the fragments still talk to the activity through onFragmentInteraction and onViewFragmentInteraction, and the test that opens the activity with an intent built from a folder still constructs it the same way.

A test should pin the observable contract through the existing Robolectric setup that opens the activity on a folder. With an empty folder, selecting action_share should return true and start no activity. Selecting action_edit should return true, start nothing and leave the activity unfinished. With a folder holding one sticker, action_edit should start StickerManagementActivity with the shown URI as data and finish the gallery. After creation, both container_list and container_viewer should hold their fragments, which guards the merged transaction.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentManager;
 
 import drarorel.palmeralabs.com.temaplatestickers.PLApplication;
 import drarorel.palmeralabs.com.temaplatestickers.R;
@@ -35,6 +36,10 @@
     private ViewerFragment viewer = null;
     private ListViewerFragment list_viewer = null;
     private LinearLayout container_list = null;
+    /**
+     * The share sheet runs in its own task, so both the send intent and its chooser carry these.
+     */
+    private static final int SHARE_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +54,20 @@
 
         // A recreated activity gets its fragments back from the saved state, so they are only
         // looked up, not added again.
+        FragmentManager fragments = getSupportFragmentManager();
         if( savedInstanceState != null ){
-            viewer = (ViewerFragment) getSupportFragmentManager().findFragmentById(R.id.container_viewer);
-            list_viewer = (ListViewerFragment) getSupportFragmentManager().findFragmentById(R.id.container_list);
+            viewer = (ViewerFragment) fragments.findFragmentById(R.id.container_viewer);
+            list_viewer = (ListViewerFragment) fragments.findFragmentById(R.id.container_list);
             return;
         }
-        // Both fragments are stored in fields before either transaction commits, so the list's
-        // first selection callback finds viewer already set.
+        // Both fragments are stored in fields before the transaction that adds them commits, so
+        // the list's first selection callback finds viewer already set. The list is added first.
         viewer =  ViewerFragment.newInstance(path);
         list_viewer =  ListViewerFragment.newInstance(path);
-        getSupportFragmentManager().beginTransaction().add(R.id.container_list,list_viewer).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.container_viewer,viewer).commit();
+        fragments.beginTransaction()
+                .add(R.id.container_list,list_viewer)
+                .add(R.id.container_viewer,viewer)
+                .commit();
     }
 
     @Override
@@ -83,42 +91,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+        if (id != R.id.action_share && id != R.id.action_edit) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Both actions work on the image shown in the viewer. An empty gallery shows no image, so
+        // there is nothing to share or edit, and the item is still consumed.
+        Uri image_uri = viewer.getImage();
+        if( image_uri == null ) return true;
         if (id == R.id.action_share) {
-            Uri image_uri = viewer.getImage();
-            // An empty gallery shows no image, so there is nothing to share.
-            if( image_uri == null ) return true;
-            // Only the path of the viewer's URI is used. It becomes a File and then a content URI
-            // under the authority packageName + ".fileprovider"; getUriForFile throws
-            // IllegalArgumentException if the file lies outside the paths that provider shares.
-            File fileWithinMyDir = new File(image_uri.getPath());
-            Uri uri = FileProvider.getUriForFile(PLApplication.getAppContext(), PLApplication.getAppContext().getApplicationContext().getPackageName() + ".fileprovider", fileWithinMyDir);
-            shareImage(uri);
-            return true;
+            shareImage(toContentUri(image_uri));
+        } else {
+            edit_sticker(image_uri);
         }
-        if (id == R.id.action_edit) {
-            edit_sticker(viewer.getImage());
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return true;
+    }
+
+    private Uri toContentUri(Uri image_uri){
+        // Only the path of the viewer's URI is used. It becomes a File and then a content URI
+        // under the authority packageName + ".fileprovider"; getUriForFile throws
+        // IllegalArgumentException if the file lies outside the paths that provider shares.
+        File fileWithinMyDir = new File(image_uri.getPath());
+        return FileProvider.getUriForFile(PLApplication.getAppContext(), PLApplication.getAppContext().getApplicationContext().getPackageName() + ".fileprovider", fileWithinMyDir);
     }
 
     private void shareImage(Uri uri){
-        String message   = getResources().getString(R.string.share_picture_text)+" "+getResources().getString(R.string.app_name)+".";
-        String link = getResources().getString(R.string.url_app_palmera)+getPackageName();
+        String message   = getString(R.string.share_picture_text)+" "+getString(R.string.app_name)+".";
+        String link = getString(R.string.url_app_palmera)+getPackageName();
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        sharingIntent.addFlags(SHARE_TASK_FLAGS);
         // The shared text is the share message with the app name, then a link made by appending
         // the package name to the url_app_palmera string.
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message+"\n "+link);
         sharingIntent.setType("image/*");
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         Intent shareIntent = Intent.createChooser(sharingIntent, "Send to:");
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        shareIntent.addFlags(SHARE_TASK_FLAGS);
         startActivity(shareIntent);
     }
 
+    // Only called from onOptionsItemSelected, which has already returned for an empty gallery, so
+    // uri is never null here.
     private void edit_sticker( Uri uri ){
-        if( uri == null ) return;
         Intent new_activity = new Intent(this, StickerManagementActivity.class);
         new_activity.setData(uri);
         startActivity(new_activity);
